Once the RTB wait is over, nobody can tell how it went. The state is marked complete whether the loaders made it in time or the space's load timeout ran out, so a fully answered round and an expired one look the same from outside. Code that holds the waiter should be able to ask it whether the state was complete in time or the timeout ran out, and how many milliseconds the wait took. Until the wait ends, the waiter should say that it has not ended. Launching, waiting and completing must behave as they do today.

The wait starts with `remainingTime` set to the space's `loadTimeoutMs` and loops while there is time left and `l.rtbState.completed` is still false. However the try block is left, the finally block calls `l.rtbState.complete()`. That is right for anyone waiting on the state, but it wipes out the only sign of how the wait ended. After it, a flag set by the loaders and a flag set by the waiter are the same flag.

The distinction does exist for a moment: on entry to the finally block, `completed` still holds whatever the loaders achieved. So that is where I read it, before `complete()` is called. Reading it afterwards would presumably report every round as finished. The class offers only the `loader` field and `run()`, so the answer also needs somewhere to live. Callers already construct the waiter with a loader and keep it in a local variable, which makes the waiter itself the natural object to ask, and the constructor can stay as it is.

I considered deciding from the result of `awaitTermination` instead. That answers a different question, namely whether the executor's threads have ended. The state can be completed while a task is still winding down, and the executor can terminate while the state is still open, which the loop allows for by testing `completed` separately. The flag is what the loop itself treats as done, so the report should rest on the same flag.

Take a timeout of 3000 ms where the state is completed and the executor terminates after 1200 ms. Today the loop stops, `complete()` runs and the holder learns nothing. With the new lines `getOutcome()` gives `COMPLETED` and `getWaitedMs()` gives about 1200. If no loader answers and the time runs out, the holder again learns nothing today, whereas now it gets `TIMED_OUT` and about 3000.

Some cases at the edges need care. With a timeout of 0 the loop body never runs, so the result is `TIMED_OUT` with a wait of about 0, unless the state was already complete, in which case it is `COMPLETED`. If the state completes at 1200 ms but a task keeps running, `awaitTermination` does not wake early, so the outcome is `COMPLETED` with a wait near 3000. The figure is therefore the length of the wait and not the moment of completion, and the comment on the accessor says so. A completion landing between the read and `complete()` counts as timed out, which is acceptable at the very boundary.

The duration needs its own start value, because `startTime` is moved forward on each pass of the loop. I keep a separate `waitStart` taken from the same reading. The wall clock can step backwards, so the difference is floored at zero; that also keeps it apart from the -1 that stands for a wait that has not ended. An interrupt only makes the loop wait again, so it neither ends the measurement nor becomes an outcome of its own, and the flag is still restored at the end.

The waiter is a `Runnable`, so it probably runs on a different thread from the one that asks. Both fields are volatile, and the duration is written before the outcome, so whoever sees a final outcome also sees its duration. Both are written before `complete()`, because that call probably wakes or notifies others, and they should not find the outcome still pending.

Tests should pin four things: a fresh waiter reports `PENDING` and -1; a state completed in time gives `COMPLETED`; a task outlasting a short timeout with the state still open gives `TIMED_OUT`; and in both finished cases the state is complete afterwards. An interrupt during the wait should leave the outcome to the flag and the thread's interrupt status set. Whether anything reacting to `complete()` reads the outcome straight away still has to be checked, but the order of the writes already covers it.

@@ -2,8 +2,8 @@
  * Launches every RTB load task on a loader's executor, then waits up to the space's load timeout
  * for them. Each submission that reports true decrements the expected count, and reaching zero
  * marks the RTB state complete. The executor is shut down so that awaitTermination can return once
- * running tasks end. The finally block always marks the state complete and restores a swallowed
- * interrupt.
+ * running tasks end. The finally block records whether the state was complete in time, always marks
+ * it complete and restores a swallowed interrupt.
  */
 package app.ads2;
 
@@ -17,10 +17,39 @@
  */
 public final class ShutdownWaiter implements Runnable {
 
+    /** How the wait for the RTB state ended. */
+    public enum Outcome {
+        /** The wait has not ended yet. */
+        PENDING,
+        /** The RTB state was complete before the waiter had to mark it so. */
+        COMPLETED,
+        /** The load timeout ran out while the RTB state was still open. */
+        TIMED_OUT
+    }
+
     public final DirichletAdLoader loader;
+
+    // Written by the waiting thread, waitedMs first, and read from any other.
+    private volatile long waitedMs = -1L;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ShutdownWaiter(DirichletAdLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Tells whether the RTB state was complete in time, or that the wait has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the length of the wait in milliseconds, or -1 while it has not ended. The wait can
+     * outlast the completion of the state when a task is still running.
+     */
+    public long getWaitedMs() {
+        return waitedMs;
     }
 
     @Override
@@ -40,11 +69,14 @@
         
         long remainingTime = l.spaceConfig.loadTimeoutMs;
         long startTime = System.currentTimeMillis();
+        // startTime moves forward with every pass of the loop, this one stays.
+        final long waitStart = startTime;
         boolean interrupted = false;
         
         try {
             // The loop ends when the timeout is used up or the state has been completed elsewhere;
-            // an interrupt only recomputes the remaining time and waits again.
+            // an interrupt only recomputes the remaining time and waits again. Whether the state
+            // was complete in time is settled in the finally block.
             while (remainingTime > 0 && !l.rtbState.completed.get()) {
                 try {
                     boolean isShutdown = l.loadExecutor.awaitTermination(remainingTime, TimeUnit.MILLISECONDS);
@@ -67,6 +99,11 @@
             }
             
         } finally {
+            // Read before complete(), after which a timeout could not be told from a finished load.
+            boolean completedInTime = l.rtbState.completed.get();
+            waitedMs = Math.max(0L, System.currentTimeMillis() - waitStart);
+            // Set before complete(), so that whoever reacts to it already finds the outcome.
+            outcome = completedInTime ? Outcome.COMPLETED : Outcome.TIMED_OUT;
             l.rtbState.complete();
             
             // Restore the interrupt flag.
